The example's main method repeats the same chores at every check. Each factory permission is made in one line and printed in another, with a label rebuilt from its own string. The permission manager is fetched twice. The word "Export" is typed separately in the grant list, the permission requests, the action's name and the fired event's command, even though these must agree. Renaming the permission in one spot would quietly break the demonstration. I want each check written once and the shared name kept in one place, with output unchanged line for line.

Today main builds a vetoing policy and installs it through PermissionManager.getPermissionManager().setPolicy. It then makes three permissions from PermissionFactory, export, reportView and delete, and afterwards prints each one with show. The labels are export.toString(), reportView plus a note, and delete.toString(). At the end it calls getPermissionManager() a second time to clear the policy. It then makes exportAfterClear and prints it with the same kind of label: the permission's own string plus a note in parentheses. So "make from the factory, then show under its own string with an optional suffix" is written out four times, split across separate statements.

The split is not only wordy. The comment above the three permissions says they ask the policy once, when they are made, and so must be made after setPolicy. Because making and showing sit in different statements, nothing ties a permission's single ask to the moment it is printed. Someone who reorders or moves a creation line could change an answer without noticing. If one call makes and shows a permission, the point where it asks the policy is exactly where its line appears.

The literal "Export" has a related problem. It appears in the GrantListController arguments, in two getPermission calls, in ExportAction's super call, and as the command of the ActionEvent passed to actionPerformed. The grant list only grants strings equal to authorizer.toString(), so the grant and the permission name must match exactly. The event command is printed by execute as the action it ran for. Those five spellings are one fact. A single private constant, EXPORT, holding "Export", removes the chance of them drifting apart. "ReportModify: Q3", "ReportView", "Q3" and "Delete" each appear in only one role, so I leave them as literals.

For the permissions, I add a helper named showNew. It takes a note, a name and an optional object, asks the factory with getPermission(name) or getPermission(name, object), prints with show(permission + note, permission), and returns the permission. The optional object is a varargs parameter checked for length zero. That keeps the calls short, "Delete" with no object and "ReportView" with "Q3", and both factory overloads are used exactly as the file already uses them.

I considered changing show itself to derive the label from the authorizer. I rejected it because the composite is printed under getName(), not its string, and I don't know what CompositeAuthorizer's toString gives. So the existing show(String, Authorizer) stays as it is, and the composite line keeps calling it.

I also considered a helper that only prints, which would leave the factory calls in main. That removes the label duplication but keeps the separation between asking and printing, which is the part most likely to mislead. Folding creation into the helper addresses both.

The manager is fetched once into a local before the policy is built, and both setPolicy and clearPolicy go through it. getPermissionManager is probably a plain singleton accessor, so calling it a few lines earlier, before the controllers are constructed, changes nothing. I should still check that it has no side effect tied to the policy being ready.

Output must stay identical, so I trace it. Under the present lines, show(export.toString(), export) prints "Export: granted", assuming the string of a name-only permission is the name, as the grant list's comment states. Under the new lines, showNew("", EXPORT) computes permission + "", which is the same string, and prints the same line. For the view permission, the present label is reportView + " (through ReportModify: Q3)". The new call passes that same note with "ReportView" and "Q3", so the concatenation is identical and it prints "ReportView: Q3 (through ReportModify: Q3): granted". The after-clear line is likewise exportAfterClear + " (after clearPolicy)" in both versions.

One ordering detail changes. Today all three permissions are made first and then all three are printed. Afterwards each is made and printed in turn. The policy is installed before the first and not touched until after the last, so every ask sees the same policy and the answers do not change. Creation order stays export, reportView, delete. The reportView variable is used only for its print, so it no longer needs a name. export and delete are still returned and kept, because the composite and setEnablingPermission use them.

The comment about making permissions after setPolicy stays true and now sits directly above the calls that make them. The comment above the after-clear check refers to "export above keeping its earlier answer", and that still holds. The helper's own doc says that making and printing happen together, so the ask lands where the line is shown. A check of this example should compare the printed lines before and after the change and expect them to match exactly, including the execute line's "Export" command and the final "Export (after clearPolicy): denied".

@@ -28,6 +28,12 @@
  * Run after the build: java -cp target/classes example/PermissionsExample.java
  */
 public class PermissionsExample {
+
+    /**
+     * The one name shared by the granted permission, the action and the event that fires it; the
+     * grant list compares it against authorizer strings, so every use must agree.
+     */
+    private static final String EXPORT = "Export";
 
     /**
      * The caller's policy: grants the permissions whose "name" or "name: object" it was given.
@@ -67,7 +73,7 @@
         final CountDownLatch done = new CountDownLatch(1);
 
         ExportAction() {
-            super("Export");
+            super(EXPORT);
         }
 
         protected void execute(ActionEvent e) {
@@ -80,21 +86,19 @@
     public static void main(String[] args) throws InterruptedException {
         // The default controller grants everything, so the grant list decides: Delete is denied
         // because this list votes and refuses it.
+        PermissionManager manager = PermissionManager.getPermissionManager();
         VetoingPermissionController policy = new VetoingPermissionController();
         policy.addController(new DefaultPermissionController());
-        policy.addController(new GrantListController("Export", "ReportModify: Q3"));
-        PermissionManager.getPermissionManager().setPolicy(policy);
+        policy.addController(new GrantListController(EXPORT, "ReportModify: Q3"));
+        manager.setPolicy(policy);
 
         // Permissions from the factory ask the policy once, when they are made, so they must be
         // made after setPolicy; made earlier, they would keep the no-policy denial.
-        Authorizer export = PermissionFactory.getPermission("Export");
-        Authorizer reportView = PermissionFactory.getPermission("ReportView", "Q3");
-        Authorizer delete = PermissionFactory.getPermission("Delete");
-        show(export.toString(), export);
+        Authorizer export = showNew("", EXPORT);
         // "ReportView: Q3" is not in the list, but the manager grants View on an object to holders
         // of Modify on the same object.
-        show(reportView + " (through ReportModify: Q3)", reportView);
-        show(delete.toString(), delete);
+        showNew(" (through ReportModify: Q3)", "ReportView", "Q3");
+        Authorizer delete = showNew("", "Delete");
 
         // A CompositeAuthorizer allows only while every member allows, so Export granted with
         // Delete denied gives denied.
@@ -111,15 +115,26 @@
         if (action.isEnabled()) {
             // actionPerformed hands execute to another thread and returns at once, so await blocks
             // until that thread counts the latch down.
-            action.actionPerformed(new ActionEvent("menu", ActionEvent.ACTION_PERFORMED, "Export"));
+            action.actionPerformed(new ActionEvent("menu", ActionEvent.ACTION_PERFORMED, EXPORT));
             action.done.await();
         }
 
-        PermissionManager.getPermissionManager().clearPolicy(policy);
+        manager.clearPolicy(policy);
         // Made after the policy is cleared, so its one ask finds no policy and it is denied, while
         // export above keeps its earlier answer.
-        Authorizer exportAfterClear = PermissionFactory.getPermission("Export");
-        show(exportAfterClear + " (after clearPolicy)", exportAfterClear);
+        showNew(" (after clearPolicy)", EXPORT);
+    }
+
+    /**
+     * Makes a permission from the factory, prints it under its own string followed by note, and
+     * returns it. Making and printing happen in one call, so each permission's single ask of the
+     * policy comes at the point in main where it is shown.
+     */
+    private static Authorizer showNew(String note, String name, String... object) {
+        Authorizer permission = object.length == 0 ? PermissionFactory.getPermission(name)
+                : PermissionFactory.getPermission(name, object[0]);
+        show(permission + note, permission);
+        return permission;
     }
 
     private static void show(String label, Authorizer authorizer) {
